The header/footer grid adapter always puts every header and footer row into the grid, even when the wrapped adapter has no items. For footers such as a "load more" row, or a header that labels the content below it, this leaves a stray row over an otherwise empty grid. The grid also never counts as empty while such rows exist, so it cannot show its empty view. Callers should be able to say separately, through `setShowHeadersWhenEmpty` and `setShowFootersWhenEmpty`, whether headers and footers stay while there are no items. The default remains today's behaviour: both stay.

The adapter lays out its cells in three blocks. `headerCells()` gives a full row of `numColumns` cells to each header. `itemCells()` is the wrapped count rounded up to a full row. The footer block is computed inline in `getCount()` as `footers.size() * numColumns`. `rowInfo`, `getItem`, `getView`, `getItemViewType` and `isEnabled` all derive positions from `headerCells()` and `itemCells()`. Nothing in this arithmetic looks at whether the wrapped adapter has content, so header and footer rows are always present. `isEmpty()` requires empty header and footer lists before it reports true.

That is the gap. A footer that belongs under content, such as a progress or "more" row, is still shown when there is nothing above it. The grid also cannot fall back to an empty view while any decoration is registered. The headers and footers lists are shared with the grid that owns them, so removing and re-adding views each time the data changes is not a good answer. The adapter should instead decide per row block whether to lay the rows out.

The cleanest place for that decision is the row count itself. I introduce `headerRows()` and `footerRows()`. Each returns the list size, or zero when the wrapped adapter has no items and the matching option says to hide that block. `headerCells()` then becomes `headerRows() * numColumns`, and a new `footerCells()` mirrors it. `getCount()` uses `footerCells()` instead of its inline product. Because every position calculation already goes through `headerCells()` and `itemCells()`, hiding headers moves the whole layout up with no further work. `rowInfo` never indexes into `headers` when `headerCells()` is zero. For footers, `getCount()` simply stops before the footer cells, so `rowInfo` is never asked about a position there.

I considered filtering inside `rowInfo` or `getView`, for example by returning fillers in place of hidden rows. That would still leave whole rows of invisible cells and keep `isEmpty()` false, which misses the point. Changing the counts is the only approach that actually removes the rows.

The options are private booleans, both defaulting to true, behind two setters. A plain public field would follow the style of `numColumns` and `rowHeight`. But the grid sets `numColumns` and then calls `dataSetObservable.notifyChanged()` itself. For these options, forgetting that call would leave the view showing stale positions. So each setter compares the new value with the current one and notifies only on an actual change.

"No items" is tested through a small private `itemsEmpty()` helper: `adapter == null || adapter.getCount() == 0`. I use `getCount()` rather than the wrapped `isEmpty()` because the layout arithmetic in `itemCells()` and `adapterPosition()` is based on `getCount()`. A wrapped adapter whose `isEmpty()` disagrees with its count must not be able to produce a grid with hidden headers but visible item cells, or the reverse.

`isEmpty()` keeps its own test of the wrapped adapter, `adapter == null || adapter.isEmpty()`, so nothing changes for existing callers. It now requires `headerRows() == 0 && footerRows() == 0` rather than empty lists. With the defaults, those row counts equal the list sizes, so the result is identical to today. With hiding enabled and no items, the hidden blocks no longer keep the grid from reporting empty.

A worked example uses `numColumns` 3, one header, one footer and no items. Today `getCount()` is 3 + 0 + 3 = 6 and `isEmpty()` is false. With `setShowFootersWhenEmpty(false)` the count becomes 3 + 0 + 0 = 3, and the header row stands alone. With both options off the count is 0 and `isEmpty()` is true. Once the wrapped adapter holds 4 items, the count is 3 + 6 + 3 = 12 under any setting, since the option only takes effect while there are no items.

Refresh when the data changes needs no extra code. The constructor already forwards the wrapped adapter's `onChanged` and `onInvalidated` to `dataSetObservable`, so the grid re-queries `getCount()` when items arrive or disappear. The owning grid guards its item measuring with `adapter.getCount() > (headers.size() + footers.size()) * numColumns` and then measures position `headers.size() * numColumns`. When items exist, every row is laid out, so that position is still the first item. When items are absent, the count is at most the full decoration size and the guard stays false, so the measuring code is never pointed at a missing header. The class comment gains one sentence describing the option.

A test should pin down the default case: with no setter called, `getCount()` and `isEmpty()` must match today's values for empty and non-empty wrapped adapters. It should also cover each option on its own with an empty adapter, checking the count and that `rowInfo(0)` returns the footer when only headers are hidden. Turning an option on while items exist must leave the count unchanged. A setter call must notify a registered observer exactly once, and calling it again with the same value must not notify.

@@ -14,7 +14,8 @@
  * Wraps a grid adapter with header rows before it and footer rows after it. Each header or footer
  * takes a whole row of numColumns cells: its container in the first cell and invisible fillers in
  * the rest. The wrapped items' last row is padded with fillers of rowHeight so footers start on a
- * new row.
+ * new row. Header rows and footer rows can each be left out of the grid while the wrapped adapter
+ * has no items.
  */
 public final class HeaderFooterAdapter implements WrapperListAdapter {
     public final ArrayList headers;
@@ -23,6 +24,8 @@
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     public int numColumns = 1;
     public int rowHeight = -1;
+    private boolean showHeadersWhenEmpty = true;
+    private boolean showFootersWhenEmpty = true;
 
     public HeaderFooterAdapter(ArrayList headers, ArrayList footers, ListAdapter adapter) {
         this.headers = headers;
@@ -43,8 +46,42 @@
         }
     }
 
+    /** Whether header rows stay in the grid while the wrapped adapter has no items. Default true. */
+    public final void setShowHeadersWhenEmpty(boolean show) {
+        if (showHeadersWhenEmpty != show) {
+            showHeadersWhenEmpty = show;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /** Whether footer rows stay in the grid while the wrapped adapter has no items. Default true. */
+    public final void setShowFootersWhenEmpty(boolean show) {
+        if (showFootersWhenEmpty != show) {
+            showFootersWhenEmpty = show;
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    private boolean itemsEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /** Header rows in the grid: none while there are no items and headers are hidden then. */
+    public final int headerRows() {
+        return !showHeadersWhenEmpty && itemsEmpty() ? 0 : headers.size();
+    }
+
+    /** Footer rows in the grid: none while there are no items and footers are hidden then. */
+    public final int footerRows() {
+        return !showFootersWhenEmpty && itemsEmpty() ? 0 : footers.size();
+    }
+
     public final int headerCells() {
-        return headers.size() * numColumns;
+        return headerRows() * numColumns;
+    }
+
+    public final int footerCells() {
+        return footerRows() * numColumns;
     }
 
     /** Wrapped items plus the fillers that complete their last row. */
@@ -78,7 +115,7 @@
 
     @Override
     public final int getCount() {
-        return headerCells() + itemCells() + footers.size() * numColumns;
+        return headerCells() + itemCells() + footerCells();
     }
 
     @Override
@@ -142,7 +179,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return (adapter == null || adapter.isEmpty()) && headers.isEmpty() && footers.isEmpty();
+        return (adapter == null || adapter.isEmpty()) && headerRows() == 0 && footerRows() == 0;
     }
 
     @Override
